The firmware metadata refresh always makes its first run at the next 03:00. Nothing lets a caller pick another hour. A deployment may need the fetch from the vendor support site at a different quiet time, for example late evening. Today the only way to get that is to change the code.

Callers should be able to choose the hour of the first run. The existing start call must keep its current 03:00 behaviour and delays. An hour outside the valid range should be refused, and the task already scheduled should stay in place when that happens.

Today startFirmwareInfoUpdate(Calendar) reads the hour and minute from the calendar and turns them into minutes since midnight. It then measures the distance to HOUR_3_IN_MINUTES. If the current time is at or before 180 minutes, the delay is the gap to 03:00 the same day. Otherwise the delay is MINUTES_IN_24_HOURS minus the minutes past 03:00, which lands on 03:00 the next day. The result becomes scheduledDelay in milliseconds and is set as the initial delay of the task bean. The target hour is fixed because the constant is used directly in the comparison and in both branches.

The arithmetic does not depend on 3 being special. Any minute-of-day target works the same way. So the natural fix is to give the existing logic the target as a parameter instead of the constant. I'll add a two-argument startFirmwareInfoUpdate(Calendar, int hourOfDay) that holds the current body, with the target computed as hourOfDay*60. The one-argument method becomes a call to it with a default hour. Both methods are static synchronized on the same class lock, so the nested call simply re-enters the lock. DataManager and the test call the one-argument form, and they keep working unchanged.

For the default I'll add a public DEFAULT_UPDATE_HOUR, derived from HOUR_3_IN_MINUTES/60. The existing constant and its documented meaning stay exactly as they are. I considered reading the hour from the calendar argument itself, but that argument stands for "now", and overloading its meaning would be confusing. I also considered taking minutes instead of an hour. An hour matches the existing 03:00 framing and keeps the parameter obvious.

Validation comes first in the new method. An hour below 0 or above 23 throws IllegalArgumentException before terminateFirmwareInfoUpdate is called. A bad call therefore leaves the currently scheduled task untouched rather than removing it and scheduling nothing.

Hour 23 is the highest valid target, at 1380 minutes. A current time of 23:30 gives 1440 - (1410 - 1380) = 1410 minutes, which is 23:00 the next day. Hour 0 gives a target of 0 minutes. At exactly 00:00 the delay is 0. Any later minute falls in the else branch, so 00:01 gives 1440 - 1 = 1439 minutes. Neither branch can produce a negative delay or one longer than a day. The delay*60*1000L expression stays long arithmetic, so overflow is not a concern.

Some comments have to follow the change. The class header says the first run is at the next 03:00; it will say a chosen hour, 03:00 unless the caller names another. The inline examples around the delay branches are rewritten in terms of the scheduled time, and each still carries its default-hour figures. The method Javadoc on the one-argument form still describes 03:00, which remains true. The new method gets its own Javadoc for hourOfDay.

Here are some values. With the default, 14:15 is 855 minutes, and the delay stays 1440 - (855 - 180) = 765 minutes, or 45,900,000 ms, as today. At 01:30 it stays 180 - 90 = 90 minutes. With hour 22 at 14:15, the target is 1320 minutes and the delay is 1320 - 855 = 465 minutes. At 23:10 (1390 minutes) with hour 22, the delay is 1440 - (1390 - 1320) = 1370 minutes, which lands at 22:00 the next day. With hour 24 the call throws and nothing is rescheduled.

A test should pin these down. The one-argument form must still compute 765 minutes at 14:15. An explicit hour 3 must give the same delay as the default. The equal-minute case must give 0 for any hour. Hours -1 and 24 must be rejected. Checking the delay probably needs the task bean's initial delay to be readable, or a mock engine through the bean factory; that still has to be checked against the test setup. The periodic interval in the task is MILLISEC_IN_24_HOURS and is not touched, so later runs keep falling at the chosen hour each day.

@@ -6,7 +6,7 @@
  * checkFirmwareStatus reads a FirmwareInfo held by DataManager, and compareFirmwareVersion turns
  * the two version strings into one of three status codes, which getLocalizedStatus maps to text.
  * The static start and terminate methods manage one scheduled update task kept in a static field,
- * with a first run at the next 03:00.
+ * with a first run at the next occurrence of a chosen hour, 03:00 unless the caller names another.
  */
 package com.cymelia.epo.helper;
 
@@ -407,6 +407,11 @@
 	public static final int MILLISEC_IN_24_HOURS = MINUTES_IN_24_HOURS*60*1000;
 	
 	/**
+	 * Hour of day used for the first update run when the caller names none.
+	 */
+	public static final int DEFAULT_UPDATE_HOUR = HOUR_3_IN_MINUTES/60;
+	
+	/**
 	 * Holds the most recently scheduled task so terminateFirmwareInfoUpdate can remove it by UID;
 	 * both synchronized methods share it under the class lock.
 	 */
@@ -419,6 +424,24 @@
      *            Current date and time.
      */
     public static synchronized void startFirmwareInfoUpdate(Calendar calendar) {
+        startFirmwareInfoUpdate(calendar, DEFAULT_UPDATE_HOUR);
+    }
+
+    /**
+     * Schedules the firmware info update task to first run at the next occurrence of the given
+     * hour.
+     *
+     * @param calendar
+     *            Current date and time.
+     * @param hourOfDay
+     *            Hour of the first run, from 0 to 23.
+     */
+    public static synchronized void startFirmwareInfoUpdate(Calendar calendar, int hourOfDay) {
+		// An invalid hour is refused before the current task is removed.
+		if(hourOfDay < 0 || hourOfDay > 23){
+			throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+		}
+
 		// Removes the previously scheduled task, if any, before a new one is fetched.
 		terminateFirmwareInfoUpdate();
 
@@ -428,15 +451,16 @@
 		int curTimeInMinutes = curHour*60+curMin;
 		int delay = 0;
 			
-		// Seconds are ignored. Example: at 01:30 the time is 90 minutes, so the delay is 180 - 90
-		// = 90 minutes, and at exactly 03:00 the delay is 0.
-		if(curTimeInMinutes <= HOUR_3_IN_MINUTES){
-			delay = HOUR_3_IN_MINUTES-curTimeInMinutes;
+		// Seconds are ignored. Example: with the default hour 3 the target is 180 minutes, so at
+		// 01:30 (90 minutes) the delay is 180 - 90 = 90 minutes, and at exactly 03:00 it is 0.
+		final int scheduledTimeInMinutes = hourOfDay*60;
+		if(curTimeInMinutes <= scheduledTimeInMinutes){
+			delay = scheduledTimeInMinutes-curTimeInMinutes;
 		}
 		else{
-			// After 03:00 the delay runs to 03:00 the next day. Example: at 14:15 (855 minutes)
-			// the delay is 1440 - (855 - 180) = 765 minutes.
-			delay = MINUTES_IN_24_HOURS-(curTimeInMinutes-HOUR_3_IN_MINUTES);
+			// After the scheduled time the delay runs to the same time the next day. Example: with
+			// hour 3, at 14:15 (855 minutes) the delay is 1440 - (855 - 180) = 765 minutes.
+			delay = MINUTES_IN_24_HOURS-(curTimeInMinutes-scheduledTimeInMinutes);
 		}
 		
 		// The long literal makes the final multiplication long arithmetic; 765 minutes becomes
